Make the entry field cope with pasted lists. Today only commas and spaces separate entries, so text copied from a column or a table, with line breaks or tabs between the values, runs together into one entry that matches nothing the user meant. A value that appears twice in the text is also passed on twice. Any whitespace should separate entries just as a space does, and a repeated entry should count once, at the position where it first appears. Entries that differ only in upper and lower case stay separate, and ordinary comma or space separated input without repeats gives the same list as before.

The handler splits the entered text on exactly two characters, the comma and the plain space, then trims each part and keeps the ones that are not empty. That suits a list typed by hand on one line. It does not suit a list that comes from somewhere else, where the separator is often a line break or a tab.

Trimming hides part of the problem. In "80 \n443" the space does the splitting, the line break ends up at the edge of the second part, and the trim presumably takes it off, so the result looks right. Take the space away and nothing splits at all. "80\n443" remains one part, the trim has nothing at either end to remove, and the length check lets it through. The list then holds a single entry with a line break in the middle of it, and that goes on to WidgetRefreshCoroutine as though the user had typed it.

Repeats are the second gap, and pasted text makes them likely. The filter loop looks only at the length of each entry. For "80, 443 80" the trimmed parts are "80", an empty one, "443" and "80", and the list that comes out is "80", "443", "80". Whether the coroutine then does the same work twice is something I still have to check, but a list of entries has no use for the second copy, and this is the place that decides what counts as an entry.

For the separators, the obvious route is to add more characters to the array given to the split call. I prefer not to, because that array has to name every character one at a time, and whitespace is a class, not a short list: line feed, carriage return, tab, and the no-break space that text from web pages tends to carry. Turning every whitespace character into a plain space before the split covers all of them with one rule and leaves the split call as it is. It also fits how the code already works, since the text goes through a replacing call on its way into the split.

A regular expression with \s would be shorter, but by default it matches only the ASCII whitespace characters and would miss the no-break space. A small loop that asks Character.isWhitespace and Character.isSpaceChar catches both groups; the second test is needed because isWhitespace deliberately says no to no-break spaces. The loop replaces one character with one character, so a Windows line ending becomes two spaces. The split then yields an empty part between them, which the existing length check already drops.

I leave the semicolon alone. It is a plausible separator too, but it is a visible character that could be part of an entry someone enters on purpose, and these lines do not tell me that it never is. A line break or a tab inside an entry is hardly ever meant, so whitespace is the safe extension.

For the repeats I put a HashSet next to the result list and let its add method answer whether an entry is new. Collecting straight into a LinkedHashSet would keep the order as well, but the coroutine receives a list, so I would have to copy back into one at the end. With the set on the side, arrayList2 stays the ArrayList that is handed over, and the order is simply the order of first appearance. The length check comes first in the condition, so the empty string never reaches the set.

The comparison is exact. Folding case would be a guess about what the entries mean: for numbers it makes no difference, and for names it could merge two values the user wants to keep apart. Exact equality only removes what is plainly the same text.

With both parts in place, "80\n443" becomes "80 443" before the split and gives "80" and "443", where today it gives one joined entry. "80, 443 80" gives "80" and "443", where today it gives three entries. "443 80" gives "443" and "80" both before and after, because nothing is sorted. Text made only of line breaks turns into spaces, every part is empty, and the list is empty, so the handler still does nothing, as the class comment says of an empty parse result.

The branch that uses a one-element list instead of the text is outside all this, since both steps sit in the else branch. One thing does need a look: item itself is also passed to the coroutine, so if that code reads the raw text again, it still sees the line breaks. I do not write the cleaned text back into the field, because changing what the user typed would be a visible effect nobody asks for. The two comments beside the parsing describe the old rules, so they have to state the new ones, and the class comment, which names neither separators nor repeats, should state them too.

A test should run the handler with a text holder and look at the list that reaches the coroutine. The cases worth pinning down are a line break with no space next to it, a tab, a Windows line ending, a no-break space, a repeat with another entry in between so that the order is checked too, two entries differing only in case that must both survive, and a plain "80,443" that must come out unchanged.

@@ -4,12 +4,18 @@
  * that list to g9.c0_2.r. When the current value of count is in the element set, the text is
  * ignored and a one-element list is used instead, so that case always proceeds. An empty parse
  * result changes no state.
+ *
+ * Entries in the text may be separated by commas or by any whitespace, line breaks and tabs
+ * included, so a list copied from a column or a table can be pasted as it is. An entry that
+ * occurs more than once is kept only at its first position. Entries are compared exactly, so two
+ * that differ in upper and lower case are both kept.
  */
 package app.server.ui;
 
 import com.torvivo.app.net.TCInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +65,10 @@
             // text never matter.
             list = IconKt2.singletonListOf("");
         } else {
-            // Comma or space separated entries, trimmed, empty ones dropped.
-            String text = (String) item.getValue();
+            // Comma or whitespace separated entries, trimmed, empty and repeated ones dropped.
+            // The split below knows only the comma and the plain space, so all other whitespace
+            // is turned into plain spaces first.
+            String text = whitespaceToSpaces((String) item.getValue());
             Iterable parts = d9.m_2.l0(d9.t_2.J(text, ",", ","), new char[]{',', ' '});
             ArrayList arrayList = new ArrayList<>(i8.n_2.x0(parts, 10));
             for (String part : (Iterable<String>) parts) {
@@ -68,6 +76,8 @@
                 // spaces are dropped as well.
                 arrayList.add(d9.m_2.w0(part).toString());
             }
+            // Entries already taken over. The list itself keeps the order of first appearance.
+            HashSet<String> seen = new HashSet<>();
             ArrayList arrayList2 = new ArrayList<>();
             list = arrayList2;
             int size = arrayList.size();
@@ -75,9 +85,11 @@
             while (i < size) {
                 Object obj = arrayList.get(i);
                 i++;
-                // Keeps only non-empty entries: trimmed parts "80", "" and "443" leave "80" and
-                // "443".
-                if (((String) obj).length() > 0) {
+                // Keeps only non-empty entries, each the first time it occurs: trimmed parts
+                // "80", "", "443" and "80" leave "80" and "443". The length is checked first, so
+                // the empty string never enters the set.
+                String entry = (String) obj;
+                if (entry.length() > 0 && seen.add(entry)) {
                     arrayList2.add(obj);
                 }
             }
@@ -95,4 +107,22 @@
         }
         return h8.z_2.a;
     }
+
+    /*
+     * Replaces each whitespace character with one plain space and leaves all other characters as
+     * they are: "80", a line break and "443" become "80 443". A line ending of two characters
+     * gives two spaces; the empty part between them is dropped by the filter in a().
+     */
+    private static String whitespaceToSpaces(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Tabs and
+            // line breaks are the other way round, so both checks are needed.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            builder.append(blank ? ' ' : c);
+        }
+        return builder.toString();
+    }
 }
